The product detail screen forgets what the user was doing whenever Android recreates it, for example after rotation or when the process is reclaimed in the background. After that, the product is read again from the launch intent rather than from the last data the server sent. The store the user already chose is dropped, so the next add-to-cart or buy-now sends them back through the store list. The intro tab strip jumps back to the picture tab. The screen should come back with the same product data, the same chosen store and the same intro tab selected.

Today onCreate always takes goodModel from the "GoodModel" intent extra, starts chainModel as null, and calls changeTabState(picture_intro_tv) to select the picture tab. Nothing is written to the instance state bundle, so Android's recreation path gives the activity nothing back. On a configuration change or after process death the activity rebuilds as if it had just been launched from the list.

That costs the user three things. First, goodModel is replaced by each successful stock_info response, and the favorite button is driven from that response. After recreation the activity reverts to the intent's model until the new request finishes. Second, chainModel is the store picked through ChainListActivity, and doGoodOperateClick skips the store list when chainModel has a non-empty id. Losing it makes add-to-cart and buy-now go back through store selection after something as small as a rotation. Third, the intro strip shows the picture tab again, while the intro page the user was reading had another tab open.

I want to save these three pieces of state and restore them. Saving goodModel and chainModel is easy: the file already moves both through intents with getSerializableExtra and casts them, so both are Serializable. Bundle.putSerializable and getSerializable work for them directly. The tab is a plain int. I add three private key constants and write the values in an onSaveInstanceState override. I declare it public, the way onResume and onPause are declared here. Widening the visibility compiles unless the base activity declares the method final.

On the way back, onCreate reads the bundle before it looks at the intent. The restored goodModel wins when it is present, and the intent extra is used only when the bundle has no model. A launch without the extra therefore behaves exactly as before: goodModel stays null and the detail request is skipped. The restored model is handed to PhoneIntroFragment.newInstance, and its id keys the stock_info request. That id is probably the same stock id the intent carried, because the response describes the same product. doGetPhoneDetail(true) still runs after a restore. The detail fragment is new and needs the data again, and showing the loading dialog while the page is empty is the right feedback.

chainModel is restored from the same bundle. The add-to-cart success broadcast still sets it to null. If that happened before the state was saved, nothing is written for it and it comes back as null, so the "choose the store again after a successful add" rule keeps working. If the process died while ChainListActivity was open, onActivityResult still runs after onCreate and overwrites chainModel with the fresh choice, exactly as today.

The tab is the subtle part. The strip and the intro fragment are two separate places that have to agree. Today the click handlers call changeTabState(v) and then introFragment.changeTab with 0, 1 or 2. I could save the tab index and call introFragment.changeTab in onCreate, but the intro fragment is only created there. It has no views until the pager attaches it, so calling changeTab that early would probably hit views that do not exist yet. The strip itself is safe to update in onCreate, because its views were just bound.

So I split the restore. onCreate selects the strip tab at once through a small mapper from index to tab view; index 1 is the parameter tab, 2 the after-sale tab, and anything else the picture tab. The fragment is told about the tab later, the first time onSelectItem reports position 1. That is the moment the strip becomes visible, and it is the same state in which the existing click handlers already call changeTab safely. A pending flag makes this happen only once. It is set only when the restored tab is not 0, because without a restore the activity never tells the fragment anything at start and the fragment probably opens on its first tab anyway.

To keep the saved index honest, the three click cases go through one helper. It records the index, clears the pending flag, updates the strip through changeTabState and calls introFragment.changeTab. Clearing the flag there matters: if the user picks a tab by hand, a later onSelectItem(1) must not push a stale tab onto the fragment. changeTabState itself stays as it is. It still accepts a view, and its comment about other ids leaving the selection unchanged stays true.

I also guard the restored index. A bundle value outside 0 to 2 falls back to 0, so the strip and the fragment never disagree about a tab that does not exist. getInt with a default of 0 covers a bundle written before this key existed.

I considered letting onCreate call initGoodDetailData with the restored model right away, so the old data would appear without waiting for the network. I decided against it. initGoodDetailData pushes data into detailFragment, which also has no views in onCreate. The reload that already runs will fill the page in a moment anyway. I also did not try to save which pager page is showing. The pager's API for that is unclear, and if it restores its own position it will probably report it through onSelectItem, which the pending tab logic already handles.

One thing still has to be checked. The pager adapter receives freshly created fragments on each onCreate, while the fragment manager may restore the old ones. Whether PullToNextAdapter reuses or replaces them decides which instance detailFragment and introFragment end up pointing at. That behaviour is the same before and after this change, but it is worth confirming while testing the restore.

Here is an example. The user opens a product, picks a store through ChainListActivity, closes the SKU window without adding, scrolls to the intro page and taps the after-sale tab. Then they rotate the device. Today the new activity has chainModel null and the strip on the picture tab. Tapping add-to-cart opens ChainListActivity again. With the change, the bundle holds the server's goodModel, the chosen chainModel and tab 2. The strip comes back on the after-sale tab, the intro fragment is switched to tab 2 when its page shows, and add-to-cart goes straight to showGoodSkuWindow.

A second example: the user rotates on the detail page without touching any tab or store. Both before and after, the strip shows the picture tab and chainModel is null. No pending tab is set, so onSelectItem(1) behaves as it does today.

A Robolectric test should recreate the activity with a store set and tab 2 selected. It should then assert that the after-sale text view is selected and its line visible, and that a buy-now click opens the SKU window rather than ChainListActivity. A second test should start the activity with the intent extra and no saved state, and check that the picture tab is selected and chainModel is null, as today. A third can deliver the add-to-cart success broadcast before saving and confirm that the store is not brought back.

@@ -81,15 +81,32 @@
 	private LinearLayout collect_layout;
 	private ImageView collect_img;
 	/**
-	 * Starts as the model passed in the intent, then is replaced by each successful stock_info
-	 * response; its id keys the detail, favorite and store requests.
+	 * Starts as the model saved before a recreation or, failing that, the model passed in the
+	 * intent, then is replaced by each successful stock_info response; its id keys the detail,
+	 * favorite and store requests.
 	 */
 	private GoodModel goodModel;
 	/**
 	 * Store chosen for buying; null until ChainListActivity returns one, and set back to null by
-	 * the add-to-cart success broadcast.
+	 * the add-to-cart success broadcast. Kept across recreation through the instance state.
 	 */
 	private ChainModel chainModel;
+
+	// 页面重建时保存状态用的key
+	private static final String STATE_GOOD_MODEL = "state_good_model";
+	private static final String STATE_CHAIN_MODEL = "state_chain_model";
+	private static final String STATE_INTRO_TAB = "state_intro_tab";
+
+	/**
+	 * Selected intro tab: 0 picture, 1 parameter, 2 after-sale. Saved with the instance state so
+	 * the strip comes back on the same tab.
+	 */
+	private int selectedIntroTab = 0;
+	/**
+	 * True after a restore to a tab other than the first, until the intro page is first shown;
+	 * the intro fragment has no views in onCreate, so it is told the tab from onSelectItem.
+	 */
+	private boolean introTabPending = false;
 
 	// 接收广播
 	private GoodReloadReloadBroadcast goodReloadReloadBroadcast;
@@ -110,9 +127,15 @@
 		setContentView(R.layout.mobilestore_activity_phonedetail);
 		initTitleBarView();
 		ApiClient.checkAuthStatus(context, null);
-		// Null when started without the extra; the detail request is then skipped, but the intro
-		// fragment still receives the null model.
-		goodModel = (GoodModel) getIntent().getSerializableExtra("GoodModel");
+		// A recreated activity takes back the model, store and tab it held before; otherwise the
+		// model is read from the intent. Null when started without the extra; the detail request
+		// is then skipped, but the intro fragment still receives the null model.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (goodModel == null) {
+			goodModel = (GoodModel) getIntent().getSerializableExtra("GoodModel");
+		}
 		main_layout = (RelativeLayout) findViewById(R.id.main_layout);
 		// 商品介绍tablayout
 		phoneintro_tablayout = (LinearLayout) findViewById(R.id.phoneintro_tablayout);
@@ -126,9 +149,9 @@
 		picture_intro_tv.setOnClickListener(this);
 		paramter_intro_tv.setOnClickListener(this);
 		saleservice_intro_tv.setOnClickListener(this);
-		// Selects the picture tab before the intro page is ever shown, so the strip never appears
-		// with no tab selected.
-		changeTabState(picture_intro_tv);
+		// Selects the restored tab, or the picture tab on a fresh start, before the intro page is
+		// ever shown, so the strip never appears with no tab selected.
+		changeTabState(getIntroTabView(selectedIntroTab));
 
 		// 底部按钮
 		addcart_tv = (TextView) findViewById(R.id.addcart_tv);
@@ -308,18 +331,15 @@
 
 			break;
 		case R.id.picture_intro_tv:
-			changeTabState(v);
 			// Tab indexes 0, 1 and 2 follow the left-to-right order of the picture, parameter and
 			// after-sale tabs.
-			introFragment.changeTab(0);
+			selectIntroTab(0);
 			break;
 		case R.id.paramter_intro_tv:
-			changeTabState(v);
-			introFragment.changeTab(1);
+			selectIntroTab(1);
 			break;
 		case R.id.saleservice_intro_tv:
-			changeTabState(v);
-			introFragment.changeTab(2);
+			selectIntroTab(2);
 			break;
 		case R.id.collect_layout:// 判断登录的状态
 			if (ApiClient.Is_Logined) {
@@ -366,6 +386,31 @@
 	}
 
 	/**
+	 * 选中商品介绍tab，同时记录选中的位置以便页面重建后恢复
+	 */
+	private void selectIntroTab(int index) {
+		selectedIntroTab = index;
+		// A tab picked by hand replaces any tab still waiting from a restore.
+		introTabPending = false;
+		changeTabState(getIntroTabView(index));
+		introFragment.changeTab(index);
+	}
+
+	/**
+	 * Maps a tab index to its text view; any index other than 1 or 2 gives the picture tab.
+	 */
+	private View getIntroTabView(int index) {
+		switch (index) {
+		case 1:
+			return paramter_intro_tv;
+		case 2:
+			return saleservice_intro_tv;
+		default:
+			return picture_intro_tv;
+		}
+	}
+
+	/**
 	 * Any view id other than the three tabs leaves the current selection unchanged.
 	 */
 	private void changeTabState(View v) {
@@ -408,6 +453,12 @@
 			break;
 		case 1:
 			phoneintro_tablayout.setVisibility(View.VISIBLE);
+			// The first time the intro page shows after a restore, the fragment is switched to the
+			// tab the strip already shows.
+			if (introTabPending) {
+				introTabPending = false;
+				introFragment.changeTab(selectedIntroTab);
+			}
 
 			break;
 		default:
@@ -505,6 +556,39 @@
 		}
 	}
 
+	/**
+	 * 保存页面状态：商品数据、已选门店和商品介绍tab
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodModel != null) {
+			outState.putSerializable(STATE_GOOD_MODEL, goodModel);
+		}
+		// A store cleared by the add-to-cart success broadcast is not saved, so it is chosen again
+		// after a restore as well.
+		if (chainModel != null) {
+			outState.putSerializable(STATE_CHAIN_MODEL, chainModel);
+		}
+		outState.putInt(STATE_INTRO_TAB, selectedIntroTab);
+	}
+
+	/**
+	 * 恢复页面状态，tab位置超出范围时回到第一个tab
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		goodModel = (GoodModel) savedInstanceState
+				.getSerializable(STATE_GOOD_MODEL);
+		chainModel = (ChainModel) savedInstanceState
+				.getSerializable(STATE_CHAIN_MODEL);
+		int tab = savedInstanceState.getInt(STATE_INTRO_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		selectedIntroTab = tab;
+		introTabPending = selectedIntroTab != 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the receiver added in onCreate; without this the activity would stay
